The recent-locations list never stops growing. Every distinct place a signed-in user visits is appended and written back to preferences, so over time the list and its stored JSON get longer without bound, and screens that show "recent" places fill up with very old entries. A recent list should hold a limited number of the latest places, dropping the oldest once it is full. The limit should have a sensible default and callers should be able to change it or turn it off. Lowering it should shorten an existing list right away.

Today the manager keeps its places in mRecents.mLocations. addRecent checks that a session is open and that no stored place lies within 25 of the new one by Geo.getDistance. If both hold, it appends the location, calls saveRecents and sends EVENT_RECENT_UPDATE. Nothing ever removes an entry except remove and removeRecent, which are explicit requests, and the clearing when the session closes or the profile id changes. So the list only grows, and saveRecents serialises the whole of it into the per-user preference string each time. On the load side, getRecents parses whatever was stored and hands it to setRecentFromJSON with no check on length.

This is a gap in the manager's own job rather than a bug in any single line. "Recent" means the newest few places, and the class already owns the point where places enter the list. That makes it the right place to enforce a cap, rather than every screen trimming what it displays.

I want a maximum count with a default of 20. When the list grows past it, entries are dropped from the front. Elements are appended with add, and the for-each loops walk the collection in order, so the front probably holds the oldest places. I drop them through an Iterator: take the first element, remove it, and repeat while the size is above the limit. I do not use an index-based remove because the declared type of mLocations lives outside this class. The loops, add, remove and clear only show that it is a collection of Location, and the iterator works for any such collection. This needs an import of java.util.Iterator. The trimming lives in one private helper that returns whether anything was dropped, so each caller can decide whether that is worth saving or announcing.

There are three places that can push the list past the limit. The first is addRecent. I trim right after the append and before saveRecents, so the stored JSON never exceeds the limit. The event order stays as the existing comment describes: the SET_RECENT event from the save comes first, then EVENT_RECENT_UPDATE. The second is getRecents. A stored list may be longer than the current limit, for example one written before the limit existed or before it was lowered. I trim after setRecentFromJSON and before EVENT_GET_RECENT_SUCCESS, so listeners see the shortened list. I do not save there; the next save persists the shorter list. Loading therefore still never writes to preferences. The third is the limit itself changing.

For changing the limit I add setMaxRecent and getMaxRecent, with DEFAULT_MAX_RECENT as a public constant so callers can restore the default by name. A value of zero or less means no limit, which gives callers the old unbounded behaviour back if they depend on it. I prefer this to throwing on non-positive values, because "keep everything" is a real choice and not an error.

Lowering the limit trims at once. If anything was dropped and a session is open, the shorter list is saved and listeners get EVENT_RECENT_UPDATE. The order inside setMaxRecent matters. checkSessionStatus clears the list when the profile id differs from currentUserId. If I trimmed first and then checked the session, a user switch could leave me saving an empty list under the new user's key. So I call checkSessionStatus first and keep its result. Any clearing for a new user happens before the trim, the trim then finds nothing to drop, and no save happens. Without a session the trim still shortens the in-memory list but nothing is written, which matches how the other mutating methods refuse to persist without a session.

An alternative would be to cap the list only when saving, inside saveRecents. But then the in-memory list, which getRecent hands out, could hold more than the limit until a save happens, and a load would never be capped. Trimming at the points where the list grows keeps memory and storage consistent. Another option is to move a re-visited place to the end instead of ignoring it. That changes the meaning of contains-based deduplication and is a separate question, so I leave it alone.

Two examples. Suppose the limit is the default 20 and the list holds 20 distinct places. Calling addRecent with a place more than 25 from all of them currently produces a list of 21, and 21 entries are saved. With the change, the first stored entry is dropped, 20 entries are saved, and the new place is last. Next, suppose the list holds 8 places and a caller sets the limit to 5 with a session open. The three front entries are dropped, five are saved, and listeners get EVENT_SET_RECENT_SUCCESS followed by EVENT_RECENT_UPDATE. Setting the limit to 0 drops nothing, sends nothing, and from then on additions behave exactly as they do today.

There is a visible consequence for existing users. A stored list longer than 20 is shortened in memory on the next load and in storage on the next save. That is the point of the feature, so I mention the limit in the class header comment and in the addRecent comment. The stored format stays {"favorites": ...} under the profile id key, so older data still loads. The CyriDorAppBase construction through new RecentManager(this) and getRecentManager() is unaffected, since the constructor and all existing public methods keep their signatures.

Tests should cover these cases. Adding one past the limit drops exactly the first entry and keeps order. A place within 25 of a stored one is still not added and causes no trim. Loading a stored list of 30 leaves 20 and still reports EVENT_GET_RECENT_SUCCESS. Lowering the limit with a session open saves and sends EVENT_RECENT_UPDATE once, while raising it sends nothing. A limit of zero or a negative limit keeps every place. Lowering the limit right after a profile switch must not write an empty list for the new user.

@@ -4,7 +4,9 @@
  * is loaded; checkSessionStatus and getRecent clear the list when the session is closed or the
  * profile id changes. Adding, removing, loading and saving require an open session. Locations
  * within 25 of each other by Geo.getDistance count as the same place. Loads, saves and edits are
- * reported to subscribed RecentListener objects through integer event codes.
+ * reported to subscribed RecentListener objects through integer event codes. The list holds at
+ * most a configurable number of places (DEFAULT_MAX_RECENT unless changed); once it is full the
+ * oldest place is dropped to make room, and a limit of zero or less keeps every place.
  */
 package com.cyridor.app.managers;
 
@@ -18,6 +20,7 @@
 import com.cyridor.geo.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
     }
 
     private final static String PREFS_RECENT = "RecentFile";
+
+    /**
+     * Number of places kept when no other limit has been set.
+     */
+    public final static int DEFAULT_MAX_RECENT = 20;
+
+    private int mMaxRecent = DEFAULT_MAX_RECENT;
 
     private CyriDorAppBase mApp;
     private Recent mRecents;
@@ -116,6 +126,9 @@
                 JSONObject jFavorites = new JSONObject(json);
                 currentUserId = mApp.getClientSessionManager().getProfile().mId;
                 setRecentFromJSON(jFavorites.getJSONObject("favorites"));
+                // A stored list longer than the current limit keeps only its newest places in
+                // memory; the next save persists the shortened list.
+                trimRecent();
                 notifyRecentEvent(RecentListener.EVENT_GET_RECENT_SUCCESS, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,13 +156,54 @@
     }
 
     /**
-     * A place within 25 units of one already listed is not added again.
+     * Sets how many places the list keeps. A value of zero or less removes the limit. When the
+     * list already holds more places than the new limit allows, the oldest are dropped at once
+     * and, with a session open, the shortened list is saved and listeners receive
+     * EVENT_RECENT_UPDATE.
+     */
+    public void setMaxRecent(int maxRecent) {
+        // The session is checked first so that a list cleared for a newly signed-in user is
+        // never trimmed and saved under the new profile id.
+        boolean sessionOpen = checkSessionStatus();
+        mMaxRecent = maxRecent;
+        if (trimRecent() && sessionOpen) {
+            saveRecents();
+            notifyRecentEvent(RecentListener.EVENT_RECENT_UPDATE, null);
+        }
+    }
+
+    public int getMaxRecent() {
+        return mMaxRecent;
+    }
+
+    /**
+     * Drops the oldest places, those at the front of the list, until it fits within the limit.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimRecent() {
+        if (mMaxRecent <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mRecents.mLocations.size() > mMaxRecent) {
+            Iterator<Location> it = mRecents.mLocations.iterator();
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A place within 25 units of one already listed is not added again. When the list is full
+     * the oldest place is dropped so the new one fits.
      */
     public void addRecent(Location location) {
         // The save fires its own SET_RECENT event, so listeners receive that before
         // EVENT_RECENT_UPDATE.
         if (checkSessionStatus() && !contains(location.mCoords.toCoords())) {
             mRecents.mLocations.add(location);
+            trimRecent();
             saveRecents();
             notifyRecentEvent(RecentListener.EVENT_RECENT_UPDATE, null);
         }
